The side drawer holds every control screen and the device list, but it can only be opened by the toolbar's up button. onCreate locks it closed unconditionally, so an edge swipe never opens it, even for people who would rather swipe than reach for the toolbar. Please add a preference, "allow_drawer_swipe", that lets an edge swipe open the drawer. When the key is missing or false, the drawer must stay locked exactly as now. Changing the setting while the app is open should take effect at once, without restarting the activity.

Today the drawer's behaviour is fixed inside onCreate. After the drawer layout is taken from binding.toggleView, the activity calls drawerLayout3.setDrawerLockMode(1). The comment next to that call says mode 1 is DrawerLayout's locked-closed mode, so swiping cannot open the drawer, and onSupportNavigateUp opens it explicitly. Nothing reads a preference at that point, and nothing calls setDrawerLockMode again later. So for every user, on every screen, the toolbar button is the only way into the drawer. That is the gap. Everything else on this screen is already configurable through getAppPreferences(): onCreate reads activate_dark_theme, activate_outline_theme and theme_color there. The drawer is the one piece of top-level chrome that cannot be adjusted.

The lock probably exists on purpose. Most top-level destinations are control surfaces, such as the mouse/keyboard, numpad and gamepad screens. An edge swipe there would fight the screen's own gestures. So the new behaviour has to be opt-in. When the key is absent, the result must be exactly what onCreate does now. A boolean read with getBoolean(key, false) gives that: a missing key reads as false, false maps to mode 1, and mode 1 is what the code sets today. Only an explicit true maps to mode 0, which is DrawerLayout's unlocked mode.

I am putting the key in a public static final String next to topLevelDestinationIds. The settings screen that exposes the option probably lives in another package, and it has to write the same name. A named constant in the class that owns the drawer is the obvious place for other code to find it. The stored value is a plain boolean under a new key. No existing preference changes meaning, and no saved data depends on it yet.

The deciding logic goes into its own method, applyDrawerLockMode, rather than staying inline in onCreate. There are two callers. onCreate needs it once, at the point where it currently calls setDrawerLockMode(1). A preference change listener needs it whenever the option flips. The method reads binding with the same pattern used everywhere else in this class: copy the field, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then cast toggleView to DrawerLayout. That keeps it consistent with the documented contract on the binding field, where every reader throws an uninitialized-property exception instead of a bare NullPointerException. In practice binding is already set before either caller can reach the method. onCreate calls it well after this.binding is assigned, and the listener is registered only after that first call.

For live updates there are two options. The first is to re-read the preference in onResume, which the activity already overrides. The second is a SharedPreferences.OnSharedPreferenceChangeListener. onResume would miss a change made while the activity stays resumed. That is likely here, because the settings pages are hosted inside this activity, in the MotionLayout panel with the ViewPager2. Toggling the option there never pauses MainActivity, so only a change listener reacts at the moment of the toggle. onResume also already does heavy work for the HID service, and I would rather not tie drawer state to that.

The listener has a well-known trap. SharedPreferences keeps its registered listeners only through weak references. A lambda or anonymous class passed straight into registerOnSharedPreferenceChangeListener can be collected, after which it silently stops firing. So the listener is created once in the constructor, next to transitionListener, and stored in a final field. The activity holds the strong reference for its whole life. The callback checks the key against DRAWER_SWIPE_PREFERENCE before it does anything, so the theme keys and the others stored in the same file do not trigger needless work. It also reacts to a null key. Newer platform versions report a null key after clear(), and that can reset the option to its default, so reapplying the lock mode is the correct response there too.

Registration happens in onCreate immediately after the first applyDrawerLockMode call, in the same place the old setDrawerLockMode(1) stood. DrawerLayoutRef is still added as a drawer listener right after, unchanged. Unregistration needs a matching point. The activity has no onDestroy today, so I am adding one that calls unregisterOnSharedPreferenceChangeListener with the same field and then super.onDestroy(). Without it, a destroyed activity would stay registered with the preferences object. The weak reference would eventually let it go, but until then a change could reach a drawer that is no longer on screen. onCreate can also throw its "Missing required view" NullPointerException before it ever registers. Unregistering a listener that was never registered is a no-op in SharedPreferences, so onDestroy needs no extra state to track whether registration happened.

Here is what the two lock modes do. With mode 0, an edge swipe opens the drawer from the start edge, which matches the 8388611 gravity onSupportNavigateUp uses. With mode 1, the user cannot open it by gesture. DrawerLayout still allows openDrawer to be called programmatically while locked closed. So the up button in onSupportNavigateUp keeps working in both modes, and that method needs no change. There is one edge case: the user turns the option off while the drawer is open. Setting locked-closed on an open drawer makes DrawerLayout close it, so the drawer never ends up open and locked at the same time. I state that in the method's comment so nobody later adds a redundant closeDrawer call.

Some examples. A fresh install has no allow_drawer_swipe key. Today onCreate calls setDrawerLockMode(1). After the change, getBoolean returns false, applyDrawerLockMode passes 1, and the drawer is locked exactly as before. A user who sets the key to true currently gets mode 1 anyway, because nothing reads it. After the change, onCreate passes 0 and a swipe from the left edge opens the drawer. If that user flips the switch back to false in the settings panel, the listener sees the matching key and reapplies with 1, so swipes stop working without a restart.

The existing comment beside the lock call becomes false once the mode depends on a preference, so it needs rewording. The new version says the mode follows the preference, with locked closed as the default and unlocked when the option is on, and that onSupportNavigateUp opens the drawer either way. The file's header comment describes what onCreate wires up, so it gets a sentence about the optional swipe and the live update. The binding field's note about readers throwing stays accurate, because the new reader follows it.

Nothing that other classes use changes. topLevelDestinationIds, binding, the toolbar views, cache, pendingItems, handled, navigationClickListener and the public getters keep their names and types. NavDestinationListener, MainActivityObserver and the click listeners read exactly what they read today. The new constant, field and method are additions. applyDrawerLockMode is public final like the other helpers here, so a settings page could call it directly, but the listener already covers that.

For tests, the important check is the default. With an empty preferences file, after onCreate the drawer's lock mode for the start gravity should be locked closed. With the key set to true before onCreate, it should be unlocked. A third case writes true and then false through the preferences editor while the activity is running, and checks that the lock mode follows each write without recreating the activity. A fourth case checks that after the activity is destroyed, writing the key no longer touches the old drawer, which confirms the unregistration in onDestroy.

@@ -6,6 +6,8 @@
  * imported only when the app state view model reports ready; otherwise an upgrade dialog appears.
  * View models, the NavController and preferences are created lazily on first read, while binding
  * and appBarConfiguration are set in onCreate and checked by each method that reads them.
+ * The side drawer opens by edge swipe only when the "allow_drawer_swipe" preference is on, and
+ * its lock mode follows changes to that preference while the activity is alive.
  */
 package io.cyrivik.blek;
 
@@ -130,6 +132,11 @@
 	 * iteration order.
 	 */
 	public static final Set topLevelDestinationIds = Sets.setOf(new Integer[]{Integer.valueOf(R.id.mouseKeyboardFragment), Integer.valueOf(R.id.multimediaControlFragment), Integer.valueOf(R.id.presenterControlFragment), Integer.valueOf(R.id.numpadControlFragment), Integer.valueOf(R.id.customControlFragment), Integer.valueOf(R.id.deviceListFragment), Integer.valueOf(R.id.dorbeVioFragment), Integer.valueOf(R.id.barcodeScannerFragment), Integer.valueOf(R.id.gamepadFragment)});
+	/**
+	 * Key of the boolean preference that lets an edge swipe open the navigation drawer. A missing
+	 * key reads as false, which keeps the drawer locked closed; only the up button opens it then.
+	 */
+	public static final String DRAWER_SWIPE_PREFERENCE = "allow_drawer_swipe";
 	public ArrayList pendingItems;
 	private final ViewModelLazy settingsViewModel;
 	public final ViewModelLazy startupViewModel;
@@ -159,6 +166,13 @@
 	 * Added to the settings MotionLayout in onCreate, so it receives that panel's transitions.
 	 */
 	public final SettingsToggleListener transitionListener;
+	/**
+	 * Reapplies the drawer lock mode when DRAWER_SWIPE_PREFERENCE changes, so the option takes
+	 * effect without restarting the activity. SharedPreferences keeps its change listeners only
+	 * through weak references, so this field holds the strong reference between registration in
+	 * onCreate and removal in onDestroy.
+	 */
+	public final SharedPreferences.OnSharedPreferenceChangeListener drawerSwipePreferenceListener;
 	/**
 	 * The toolbar's first and second child views, captured in onCreate; the setters below can
 	 * replace them.
@@ -187,6 +201,16 @@
 		DeviceFeature preferencesProvider = DeviceFeature.PREFERENCES;
 		this.appPreferences = new SynchronizedLazyImpl(preferencesProvider);
 		this.transitionListener = new SettingsToggleListener(this);
+		this.drawerSwipePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key is reported when the preferences are cleared, which may have reset
+				// the option to its default, so that case reapplies the lock mode too.
+				if (key == null || DRAWER_SWIPE_PREFERENCE.equals(key)) {
+					applyDrawerLockMode();
+				}
+			}
+		};
 	}
 
 	/**
@@ -473,10 +497,16 @@
 													}
 													DrawerLayout drawerLayout3 = (DrawerLayout) mainBinding6.toggleView;
 													Intrinsics.checkNotNullExpressionValue(drawerLayout3, "binding.drawerLayout");
-													// Mode 1 is DrawerLayout's locked-closed mode, so
-													// swiping cannot open the drawer;
-													// onSupportNavigateUp opens it explicitly.
-													drawerLayout3.setDrawerLockMode(1);
+													// The lock mode follows DRAWER_SWIPE_PREFERENCE:
+													// mode 1 (locked closed) by default, so swiping
+													// cannot open the drawer, or mode 0 (unlocked)
+													// when the option is on. onSupportNavigateUp
+													// opens the drawer explicitly either way.
+													applyDrawerLockMode();
+													// Registered after the first apply, so later
+													// changes to the option reach the drawer while
+													// this activity lives.
+													getAppPreferences().registerOnSharedPreferenceChangeListener(this.drawerSwipePreferenceListener);
 													DrawerLayoutRef drawerLayoutRef = new DrawerLayoutRef(drawerLayout3);
 													drawerLayout3.addDrawerListener(drawerLayoutRef);
 													MainBinding mainBinding7 = this.binding;
@@ -672,6 +702,14 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// Stops preference changes from reaching a destroyed activity and its drawer. Removing a
+		// listener that onCreate never registered, because it threw first, does nothing.
+		getAppPreferences().unregisterOnSharedPreferenceChangeListener(this.drawerSwipePreferenceListener);
+		super.onDestroy();
+	}
+
+	@Override
 	public final boolean onSupportNavigateUp() {
 		NavController navController = getNavController();
 		AppBarConfiguration topLevelConfiguration = this.appBarConfiguration;
@@ -715,6 +753,24 @@
 		this.toolbarTitleView = view;
 	}
 
+	/**
+	 * Sets the drawer's lock mode from DRAWER_SWIPE_PREFERENCE. Mode 0 is DrawerLayout's unlocked
+	 * mode, so an edge swipe opens the drawer; mode 1 is locked closed, which also closes the
+	 * drawer if it is open when the option is turned off. Reads binding, so it throws if
+	 * onCreate has not built the layout yet.
+	 */
+	public final void applyDrawerLockMode() {
+		MainBinding mainBinding = this.binding;
+		if (mainBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		DrawerLayout drawerLayout = (DrawerLayout) mainBinding.toggleView;
+		Intrinsics.checkNotNullExpressionValue(drawerLayout, "binding.drawerLayout");
+		boolean allowSwipe = getAppPreferences().getBoolean(DRAWER_SWIPE_PREFERENCE, false);
+		drawerLayout.setDrawerLockMode(allowSwipe ? 0 : 1);
+	}
+
 	public final AppStateViewModel getAppStateViewModel() {
 		// Like the getters below, the first call creates the instance through its lazy holder and
 		// later calls return the same one.
